Background music cannot be paused and resumed. The only way to silence it is to stop it, which releases the player and loses the track's position, so the game cannot go quiet while the app is in the background and pick up where it left off on return. A pause requested while a track is still preparing should not be overridden when preparation finishes. Resuming should not restart a non-looping track that has already played to its end. A new track requested while paused should wait rather than start playing.

Today the manager has exactly three operations: `playMusic`, `setVolume` and `stopMusic`. `stopMusic` stops the player if it is playing and then calls `releasePlayer`, which releases the `MediaPlayer` and nulls the field. That is fine for ending a track for good, but it is the only way to make the music quiet. For the ordinary case of the app going to the background and coming back, the game has to stop, and later call `playMusic` again. That rebuilds a player from scratch and starts the track from its beginning.

What I want is a pair of public methods that pause and resume the current track in place. I also want a small query so the game can tell whether music is currently held paused. `MediaPlayer` already supports `pause()` and `start()` from the paused state, so the player itself is not the hard part. The difficulty is the asynchronous preparation in this class.

`playMusic` calls `prepareAsync`, and playback begins in the `onPrepared` listener, which unconditionally calls `mediaPlayer.start()`. Take a pause that arrives between `playMusic` and the prepared callback, say right after `playMusic(activity, "bgm/main.mp3", 1f, true)`. A naive `pauseMusic` would find a player that is not playing, do nothing, and then the listener would start the music anyway. So the manager needs to remember the pause as state, not just act on the player. The prepared listener has to check that state before starting.

I considered recording the pause only on the player, by calling `pause()` and checking `isPlaying()` later. That fails for the preparing case above. `MediaPlayer` also does not allow `pause()` while it is still preparing, so the manager cannot push the request down to the player early. A `paused` flag on the manager is the simplest thing that covers every timing. It is set by the pause call and cleared only by the resume call. The prepared listener consults it and skips `start()` while it is set.

Resume needs two more facts: whether the player has actually finished preparing, and whether it has already played to its end. I track the first in a `prepared` flag. The prepared listener sets it, and `releasePlayer` clears it. Calling `start()` or `isPlaying()` on a player that is still preparing or has no data source is not something I want to risk. Every pause and resume path therefore checks `player != null && prepared` first, and Java's short-circuit keeps `isPlaying()` from being reached otherwise.

The second fact matters for non-looping tracks. When such a track ends, the player sits in its completed state, and `start()` there plays the track again from the beginning. If the game pauses after the end and then resumes, the player would start the whole track over, which nobody asked for. The completion listener exists today with an empty body. I give it a purpose by setting a `completed` flag, and resume refuses to start a completed player. For looping tracks, `setLooping(true)` means the completion callback does not fire, so those always resume.

Both new flags are reset in `releasePlayer`, outside the null check, so every path that abandons a player resets them. That covers `stopMusic`, the start of `preparePlayer` for a new track, and the error listener, which calls `preparePlayer`. After an error the fresh player has no data source and `prepared` is false, so resume will not touch it. That matches the existing comment that nothing plays until `playMusic` is called again.

`paused` is deliberately not reset by `releasePlayer` or by `playMusic`. The pause reflects the app's situation, such as being in the background, not the state of a particular track. If the native side switches scenes and asks for new music while the game is paused, the new track should prepare and then wait. With my listener change that happens: `prepared` becomes true, the listener sees `paused` and returns without starting, and the next `resumeMusic` starts it. The same holds across `stopMusic`. Stopping does not cancel a pause, and only resume does. I document this in the field comment and in the class header. The header currently says playback starts in the prepared listener, which becomes true only when the manager is not paused.

Resume returns early when the manager is not paused. Without that, a stray resume during normal playback would be harmless because of the `isPlaying()` check, but it still makes the method's contract clearer. Callers can pair pause and resume from lifecycle hooks without caring about the order of other calls. Pause, by contrast, always sets the flag even when there is no player, so a pause issued before any music is requested still holds the first track back.

Concretely, under the present lines, `playMusic(activity, "bgm/main.mp3", 1f, true)` followed by the app going to the background leaves the game two choices. It can keep the music running, or it can stop the player and lose the position. With the new lines, a `pauseMusic()` after the track is prepared and playing calls `player.pause()` and sets `paused`. A later `resumeMusic()` clears `paused`, finds the player prepared, not completed and not playing, and calls `start()`, continuing from the same position. If instead `pauseMusic()` lands while the track is still preparing, `prepared` is false, so the player is left alone. When `onPrepared` fires it sets `prepared` and returns without starting, and `resumeMusic()` then starts it. For a non-looping `playMusic(activity, "jingle.mp3", 1f, false)` that has already ended, pause finds it not playing and only sets the flag. Resume sees `completed` and leaves the player alone instead of replaying the jingle.

Nothing existing changes for current callers. The native bridge only calls `playMusic`, `stopMusic` and `setVolume`, and none of them reads or sets `paused`, so with no pause ever issued the prepared listener starts playback exactly as now. The return values and the log texts of those methods are untouched. The test harness reads the private `player` field by name through reflection. That field keeps its name and its null-after-stop behaviour, and the extra private fields do not get in its way. The listeners are probably delivered on the thread that created the player, as with the existing prepared callback. I am not adding any synchronization beyond what the class already has.

A test should pin down four cases. Pause then resume on a prepared, playing track keeps the same player instance and ends up playing. A pause issued before preparation finishes leaves the player not playing after preparation, and resume then starts it. Resume after a non-looping track completes does not restart it. `isPaused()` reports true after pause, stays true across `stopMusic` and a new `playMusic`, and reports false after resume. The existing assertions still hold: `player` is null after stop, and a missing asset makes `playMusic` return false.

@@ -3,8 +3,10 @@
  * singleton. Each playMusic call discards the previous player and builds a fresh one with its
  * listeners. It takes the file from the downloaded-assets folder under the app's files directory
  * when it is there, and from the APK assets otherwise. The player is prepared asynchronously, so
- * playback starts in the prepared listener. setVolume clamps the level and applies it to the
- * current player; stopMusic stops and releases it.
+ * playback starts in the prepared listener unless the manager is paused. setVolume clamps the level
+ * and applies it to the current player; stopMusic stops and releases it. pauseMusic holds the
+ * current track at its position and keeps later tracks from starting; resumeMusic continues from
+ * there. The paused state outlives stopMusic and new playMusic calls until resumeMusic clears it.
  */
 package com.calralix.game.audio;
 
@@ -29,6 +31,20 @@
      */
     private float volume = 1.0f;
     private String tag = "music";
+    /**
+     * True once the current player has finished prepareAsync. Reset whenever the player is
+     * released.
+     */
+    private boolean prepared = false;
+    /**
+     * True once a non-looping track has played to its end, so resumeMusic does not start it over.
+     */
+    private boolean completed = false;
+    /**
+     * Set by pauseMusic and cleared only by resumeMusic. While set, a newly prepared player waits
+     * instead of starting.
+     */
+    private boolean paused = false;
 
 
     // region -- private
@@ -65,7 +81,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                // Only reached for non-looping tracks.
+                completed = true;
             }
         });
 
@@ -94,6 +111,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback starts here, after prepareAsync has finished, not inside playMusic.
+                prepared = true;
+                if (paused) {
+                    // A pause that arrived while preparing wins; resumeMusic starts the track.
+                    Logger.debug(tag, "prepared while paused, waiting for resume");
+                    return;
+                }
                 mediaPlayer.start();
             }
         });
@@ -105,6 +128,9 @@
             player.release();
             player = null;
         }
+        // A released player is never prepared, and the next one has not played to its end yet.
+        prepared = false;
+        completed = false;
     }
 
     // endregion
@@ -179,6 +205,32 @@
         Logger.debug(tag, "stop music");
     }
 
+    public void pauseMusic() {
+        // The flag is kept even without a player, so a track requested later waits for resume.
+        paused = true;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+        Logger.debug(tag, "pause music");
+    }
+
+    public void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A track that is still preparing starts in the prepared listener; a finished non-looping
+        // track is left alone instead of being played again from the start.
+        if (player != null && prepared && !completed && !player.isPlaying()) {
+            player.start();
+        }
+        Logger.debug(tag, "resume music");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     // endregion
 
